The logical type names registered on TaskKernel are usable only by Jackson. Code that holds a name such as "TaskBalance" and an access and account cannot get the matching task without binding JSON or keeping its own copy of the list, which can drift.

Callers should be able to list the registered names in declaration order, go from name to class and back, and obtain a new task for a name with its access and account set. Unknown names and unregistered classes must be rejected clearly, and a name registered twice must not pass silently. JSON binding stays as it is.

The annotation on TaskKernel is the one place that pairs a logical name with a task class. It starts with TaskAccountInformation and ends with TaskUpdBpd, and its comment says that names must stay unique and match what producers write. That makes it a registry in everything but access: the pairs serve Jackson, and the class offers plain Java code no way to ask what a name stands for.

The need shows as soon as something other than a JSON payload carries the name, for instance a setting or a menu choice. With the string "TaskBalance", an access and an account, a caller today either builds a JSON document just to have it bound, or writes a switch over names. The switch is a second registry, and nothing ties it to this one when a task is added.

I want the annotation to remain the only list. I could move the pairs into a static map and register them with an ObjectMapper, but that changes how every mapper has to be configured, and a mapper that misses the registration no longer knows the names. Reading the annotation back by reflection leaves the binding setup untouched and gives Java code the same pairs Jackson sees.

An enum of task types is the other obvious shape. It reads well at call sites, but it repeats each name and class, which is exactly the drift I want to avoid. A caller that knows the class at compile time can already use the class itself; the gap is only for names that arrive as strings, so string lookups fit better.

The reading goes into a private nested class, RegisteredTypes, whose static initialiser walks the entries and fills two maps. Putting the maps directly on TaskKernel would resolve the whole list as soon as the first task of any kind is constructed, and a mistake in the list would then stop every task from working. With the nested class, only code that uses the lookups pays for them or meets such a mistake.

The forward map is a LinkedHashMap because the order of the annotation is useful to anyone showing the names. Wrapped as unmodifiable, its key set can be handed out by taskTypeNames without letting a caller remove an entry. The first name a caller sees is therefore TaskAccountInformation and the last is TaskUpdBpd, just as they are declared.

Uniqueness is so far only a sentence in a comment. Filling a map would hide a repeated name by letting the later class win, so the initialiser throws an IllegalStateException that gives the name. Since this happens during class initialisation, the first caller receives it wrapped in an ExceptionInInitializerError, which is harsh but right for a programming mistake. I mention the check in the annotation's comment, where the next person adding an entry reads it.

A class listed under two names is a different matter. It can be a deliberate alias, so I do not reject it; both names resolve to the class, and the reverse lookup answers with the name listed first. That rule is simple to state and does not depend on hash order. A repeated name has no such reasonable reading, because one string cannot pick two classes.

Take "TaskBalance" as the first example. Under the present lines the class has no method that accepts it, so the caller falls back on JSON or its own switch. Under the new lines taskTypeForName returns TaskBalance.class, taskTypeNameOf(TaskBalance.class) returns "TaskBalance", and createTask("TaskBalance", access, account) returns a new TaskBalance whose access and account have gone through the setters.

Take "TaskBalances", with a stray letter, as the second. Today there is again nothing to ask. Under the new lines both taskTypeForName and createTask throw an IllegalArgumentException reading "Unknown task type name: TaskBalances". A null name takes the same path, because the map simply holds no such key. I prefer the exception to returning null, since a null class would only fail later and further from the wrong name. The comparison is exact, so a different letter case is unknown too.

For createTask I call the no-argument constructor and then setAccess and setAccount. The alternative is to look for a constructor taking both objects, as TaskKernel itself has, but I cannot assume each subclass declares one. A no-argument constructor is probably there on all of them, as ordinary Jackson bean binding wants one; that still has to be checked. Where it is missing, or throws, the caller gets an IllegalStateException naming the type with the reflective failure as its cause. Null access or account is passed on as given, which matches the two-argument constructor.

The maps are typed to TaskKernel, so each listed class goes through asSubclass. Many of the tasks, such as TaskDekaDepotTransaction and TaskTanListLock, extend TaskKernel directly, and the others are probably the same, because a listed class that is not a subtype has no place in this annotation. If one ever is not, the first lookup fails instead of handing out a class that cannot be used as a task.

Compatibility matters because so many classes inherit from this one. Everything I add is static or private, so Jackson finds no new property and written JSON keeps its shape. Static methods are inherited as well, and a subclass with an instance method of the same signature would stop compiling, which is why I choose long names such as taskTypeNameOf over short ones like create. Existing constructors, fields and setters keep their behaviour.

A test should walk taskTypeNames and, for each name, check that the class maps back to the same name and that createTask returns exactly that class with the same access and account instances. That one loop also pins down the constructor assumption and the uniqueness rule for the real list. Beside it I want cases for an unknown name, a null name, TaskKernel.class as an unregistered class, and an attempt to remove from the returned set, which must throw UnsupportedOperationException.

@@ -5,12 +5,19 @@
  * through a chain of XOR steps and then interned. The two-argument constructor also stores the
  * given access and account. The public fields with their getters and setters form the bean
  * properties Jackson reads and writes, and toString joins whichever of the two objects are
- * present.
+ * present. The registered names are also open to plain Java code: static methods list them, map
+ * them to their classes and back, and create a task from its name.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped instead of making deserialization fail, so payloads with
@@ -21,6 +28,8 @@
 	// Each entry pairs a logical type name with a subclass, and Jackson maps a name found in the
 	// payload's type information to the listed class. Names must therefore stay unique and match
 	// what producers write. A subclass left out of this list cannot be picked through these names.
+	// The static lookups and createTask read this same list, and their first use fails if a name
+	// is listed twice.
 	@JsonSubTypes.Type(name = "TaskAccountInformation", value = TaskAccountInformation.class),
 	@JsonSubTypes.Type(name = "TaskAccountStatement", value = TaskAccountStatement.class), @JsonSubTypes.Type(name = "TaskAccountStatementPdf", value = TaskAccountStatementPdf.class), @JsonSubTypes.Type(name = "TaskAccountTransaction", value = TaskAccountTransaction.class),
 	@JsonSubTypes.Type(name = "TaskBalance", value = TaskBalance.class),
@@ -67,6 +76,32 @@
 
 public class TaskKernel extends Task {
 
+	/**
+	 * The entries of the JsonSubTypes list above, by name and by class. They sit in a nested class
+	 * so that the list is read when a lookup first needs it, not whenever a task is constructed.
+	 */
+	private static final class RegisteredTypes {
+
+		static final Map<String, Class<? extends TaskKernel>> BY_NAME;
+		static final Map<Class<? extends TaskKernel>, String> BY_TYPE;
+
+		static {
+			// Linked, so the names keep the order in which the annotation declares them.
+			final Map<String, Class<? extends TaskKernel>> byName = new LinkedHashMap<>();
+			final Map<Class<? extends TaskKernel>, String> byType = new HashMap<>();
+			for (final JsonSubTypes.Type entry : TaskKernel.class.getAnnotation(JsonSubTypes.class).value()) {
+				final Class<? extends TaskKernel> type = entry.value().asSubclass(TaskKernel.class);
+				if (byName.put(entry.name(), type) != null)
+					throw new IllegalStateException("Task type name registered twice: " + entry.name());
+				// A class may carry several names; the first one listed is its reverse lookup.
+				if (!byType.containsKey(type))
+					byType.put(type, entry.name());
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_TYPE = Collections.unmodifiableMap(byType);
+		}
+	}
+
 	// super() runs first, then the inherited className is assigned. A subclass that calls super()
 	// gets this value before it assigns its own.
 	public TaskKernel() {
@@ -110,6 +145,39 @@
 
 	public void setAccount(final AccountDto account) {
 		this.account = account;
+	}
+
+	/**
+	 * Returns the logical names of all registered task types in declaration order. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> taskTypeNames() {
+		return RegisteredTypes.BY_NAME.keySet();
+	}
+
+	/**
+	 * Returns the task class registered under the given logical name. The name must match exactly.
+	 *
+	 * @throws IllegalArgumentException if no task type is registered under that name
+	 */
+	public static Class<? extends TaskKernel> taskTypeForName(final String typeName) {
+		final Class<? extends TaskKernel> type = RegisteredTypes.BY_NAME.get(typeName);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown task type name: " + typeName);
+		return type;
+	}
+
+	/**
+	 * Returns the logical name under which the given task class is registered, or the first one
+	 * listed if it has several.
+	 *
+	 * @throws IllegalArgumentException if the class itself is not registered
+	 */
+	public static String taskTypeNameOf(final Class<? extends TaskKernel> type) {
+		final String typeName = RegisteredTypes.BY_TYPE.get(type);
+		if (typeName == null)
+			throw new IllegalArgumentException("Task class is not registered: " + type);
+		return typeName;
 	}
 
 	@Override
@@ -159,4 +227,25 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Creates a new task of the type registered under the given logical name and hands it the
+	 * access and account, either of which may be null.
+	 *
+	 * @throws IllegalArgumentException if no task type is registered under that name
+	 * @throws IllegalStateException if the registered class cannot be instantiated
+	 */
+	public static TaskKernel createTask(final String typeName, final AccessDto access, final AccountDto account) {
+		final Class<? extends TaskKernel> type = taskTypeForName(typeName);
+		final TaskKernel task;
+		try {
+			// Only the no-arg constructor is relied on; the setters below supply the rest.
+			task = type.getDeclaredConstructor().newInstance();
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create task of type " + typeName, e);
+		}
+		task.setAccess(access);
+		task.setAccount(account);
+		return task;
+	}
 }
